A service entry carries its location twice, as a LatLng and as a latLong string, but nothing relates the two. When only the string is filled, map and distance code gets no position. The entry cannot say whether it has a usable location, how far it is from a given point, or whether it lies within a radius. Lists cannot be ordered nearest first either. These location queries should live with the entry. Existing getters, setters, JSON mapping and Parcel layout must behave exactly as today.

Right now the class treats location as two unrelated fields. latLng is a LatLng and latLong is a String. Neither carries a SerializedName, so Gson never fills them, and both reach an instance only through setLatLng and setLatLong or through the Parcel. getLatLng hands back whatever was stored, so a caller holding an entry that only has its latLong string gets null and has to parse the text itself. The field comment explains how the two fields are carried and how they are ordered in the Parcel. It says nothing about how they relate or how either one should be read.

The result is that every screen needing a position, a distance or a nearest-first ordering has to copy the same logic: pick latLng if it is set, otherwise split the string, parse two doubles, reject nonsense, and then do spherical maths. That logic belongs to the entry. The class already owns both representations, and knowing where the entry is makes up its job as much as knowing its organisation or display name.

I add the queries as new public methods and leave every existing member alone. getLatLng keeps returning the raw field, null included. setLatLng and setLatLong keep storing exactly what they receive. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the byte layout does not move. The new getResolvedLatLng returns latLng when it is set and otherwise parses latLong, without writing the parsed value back into latLng. A getter with a side effect on a field that also goes into the Parcel would be surprising. Keeping it pure means a resolved position never gets written out unless someone sets it explicitly.

I considered letting getLatLng fall back to parsing latLong, or letting setLatLong fill latLng as well. Both would change what existing code gets from members it already calls. Code that checks getLatLng for null before adding a marker could start seeing positions it never saw before. Keeping the fallback in a separately named method confines the new behaviour to code that asks for it.

Parsing reads latLong as "latitude,longitude". The static parseLatLong trims the value and splits it on a comma with optional spaces around it. It requires exactly two parts and parses each with Double.parseDouble. Any NumberFormatException becomes null, as does a null or empty string. Double.parseDouble accepts "NaN" and "Infinity", so the range check in isValidCoordinate does the real filtering. It requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Because any comparison with NaN is false, NaN fails those bounds without a separate test. A space-separated pair like "12.9 77.5" does not split into two parts and is rejected instead of being guessed at.

One edge case is "0,0". It is a legal coordinate, and the text alone cannot distinguish a real point in the Gulf of Guinea from a placeholder, so I accept it as valid and do not invent a sentinel. Another is a trailing comma: split drops trailing empty strings, so "12.5,77.6," still gives two parts and parses. That is a harmless leniency. Longitude exactly 180 passes the check, and LatLng itself wraps it to -180, which is the same meridian.

hasLocation is simply getResolvedLatLng() != null. It lets list and map code skip entries without duplicating the fallback rule.

distanceTo(LatLng origin) returns the great-circle distance in metres using the haversine formula. It uses Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library, plus the public latitude and longitude fields of LatLng, the library the file already imports. The radius is a new private static final constant for the mean Earth radius, 6371008.8 metres. I chose haversine over the law of cosines because it stays accurate for the short distances typical of nearby service providers. Pulling in a separate geometry utility would add a dependency this class does not have today. The constant is static, so Gson skips it by default, and it plays no part in the Parcel.

When the origin is null or the entry has no resolvable position, distanceTo returns Double.NaN. A sentinel like -1 would be easy to mistake for a real distance, and NaN has a useful property here: Double.compare treats NaN as greater than every number and equal to itself. Ordering then needs no extra branch. byDistanceFrom(LatLng origin) returns a Comparator that compares the two distances with Double.compare. Located entries come first in increasing distance. Unlocated ones come last and compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order. With a null origin every distance is NaN, every pair compares equal, and the list is left as it was. I write the comparator as an anonymous class because CREATOR already uses that style, and it needs java.util.Comparator imported.

isWithin(LatLng origin, double radiusMetres) answers the radius question. It is true only when the distance is a number and no larger than the radius, so entries with unknown positions never count as in range. The explicit isNaN check is redundant with how NaN compares, but it states the intent.

Two examples. Take an entry whose latLng is null and whose latLong is "12.9716,77.5946". Today getLatLng returns null and nothing else in the class can produce a position. With the new methods, getResolvedLatLng gives LatLng(12.9716, 77.5946), hasLocation is true, and getLatLng still returns null. Now take an entry with latLng set to (0, 1) and measure from origin (0, 0). The haversine result is 6371008.8 times one degree in radians, about 111,195 metres. isWithin with a 100,000 metre radius is false and with 120,000 it is true. An entry whose latLong is "91,10" or "abc" resolves to null, its distance is NaN, and it sorts after every located entry.

The comparator recomputes distance, and may re-parse latLong, on each comparison. For the list sizes a service screen shows this is cheap. A caller sorting thousands of entries could precompute distances, but I keep the entry stateless instead of caching a value tied to a particular origin.

Other comments need to keep up. The class header says latLng and latLong are set through setters, which is still true, so I add a sentence on the new location helpers. The field comment gains a note that latLong is read as "latitude,longitude" when latLng is unset. setLatLong gets a short note that it stores the value as given.

A test should pin down the following. The fallback order: latLng wins over latLong even when they disagree. Parsing accepts spaces around the comma and negative values, and rejects one part, three parts, non-numbers, NaN, Infinity and out-of-range latitude or longitude. The known equator distance comes out at about 111,195 metres. A mixed list sorted with byDistanceFrom puts unlocated entries last in their original order. A null origin leaves the order untouched. Finally, a parcel round trip still restores latLng and latLong exactly as they were set.

@@ -3,7 +3,8 @@
  * their messages, and implements Parcelable so it can move between Android components. Gson fills
  * the annotated fields, while latLng and latLong are set through setters. The Parcel constructor
  * reads fields in the same order writeToParcel writes them, and CREATOR rebuilds single instances
- * and arrays from a Parcel.
+ * and arrays from a Parcel. Location helpers resolve a position from either latLng or latLong,
+ * measure great-circle distance from a given point and order entries nearest first.
  */
 package com.library.api.response.base.servicedetaillist;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class UserList implements Parcelable {
 
     /**
@@ -55,18 +58,46 @@
     /**
      * Not mapped by any SerializedName; carried through setters and the Parcel. Here the Parcel
      * handles latLng before latLong, the reverse of ProfessionalList, so each class's own read and
-     * write order must be kept in step.
+     * write order must be kept in step. When latLng is unset, getResolvedLatLng falls back to
+     * reading latLong as "latitude,longitude".
      */
     public LatLng latLng;
     public String latLong;
 
     /**
+     * Mean Earth radius used for great-circle distances. Static, so neither Gson nor the Parcel
+     * touches it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * No-argument constructor for building instances without a Parcel; fields start null, 0 or
      * false.
      */
     public UserList() {
     }
 
+    /**
+     * Great-circle distance in metres from origin to this entry's resolved position, or NaN when
+     * origin is null or the entry has no usable position. NaN sorts after every number under
+     * Double.compare, which byDistanceFrom relies on.
+     */
+    public double distanceTo(LatLng origin) {
+        LatLng position = getResolvedLatLng();
+        if (origin == null || position == null) {
+            return Double.NaN;
+        }
+        double originLat = Math.toRadians(origin.latitude);
+        double positionLat = Math.toRadians(position.latitude);
+        double deltaLat = positionLat - originLat;
+        double deltaLng = Math.toRadians(position.longitude - origin.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(originLat) * Math.cos(positionLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,10 +134,28 @@
         return organisation;
     }
 
+    /**
+     * Returns latLng when it is set, otherwise the position parsed from latLong, or null when
+     * neither gives a valid coordinate. latLng itself is left untouched.
+     */
+    public LatLng getResolvedLatLng() {
+        if (latLng != null) {
+            return latLng;
+        }
+        return parseLatLong(latLong);
+    }
+
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * True when latLng is set or latLong parses to a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return getResolvedLatLng() != null;
+    }
+
     public boolean isBookService() {
         return bookService;
     }
@@ -115,6 +164,15 @@
         return enquiry;
     }
 
+    /**
+     * True when this entry's resolved position lies no farther than radiusMetres from origin.
+     * Entries with no usable position, or a null origin, are never within range.
+     */
+    public boolean isWithin(LatLng origin, double radiusMetres) {
+        double distance = distanceTo(origin);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -147,6 +205,9 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Stores the value as given; getResolvedLatLng reads it as "latitude,longitude".
+     */
     public void setLatLong(String latLong) {
         this.latLong = latLong;
     }
@@ -161,6 +222,37 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Parses "latitude,longitude", allowing spaces around the comma. Returns null for null or
+     * empty input, anything other than two parts, non-numeric parts, or values out of range.
+     */
+    public static LatLng parseLatLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\s*,\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive range check; NaN fails every comparison and so is rejected, as are infinities.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -230,4 +322,18 @@
             return new UserList[size];
         }
     };
+
+    /**
+     * Orders entries nearest first from origin. Entries without a usable position compare equal
+     * to each other and after all located ones, so a stable sort keeps their relative order; a
+     * null origin leaves the order unchanged.
+     */
+    public static Comparator<UserList> byDistanceFrom(final LatLng origin) {
+        return new Comparator<UserList>() {
+            @Override
+            public int compare(UserList first, UserList second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
 }
